A phone-based sign-in can succeed and then fail on the security code check that follows it. If the connection drops for a moment during that check, the user sees an error at once and the sign-in stops there, although the sign-in request itself has just gone through.

A check that fails only because there is no connection should be repeated once before the failure is shown, with and without an email. Code that creates the login task should be able to choose another number of repeats, including none. Every other failure should be reported immediately, as today.

When the sign-in request succeeds, onSuccess logs the event and then looks at usesPhone and email. With usesPhone set and an empty email it calls api.checkSecurityCode, with usesPhone set and a non-empty email it calls api.checkSecurityCodeForType, and otherwise it goes straight to screen.requestCode(). Both checks get their own anonymous ResultCallback, and the two callbacks have the same bodies.

The weak point is the onError in those callbacks. It calls dismissProgress, showError and launchCoroutine for every error, without looking at error.code. The class already knows that one code is special: in the onError for the sign-in request itself, code 0 means no connection and gets the connection text. A code 0 on the check says nothing about the security code. It only says that this request found no connection, moments after another request had one. Ending the sign-in on that is harsh, because the user probably has to start again.

I therefore want the check to repeat itself when it fails with code 0 and repeats are left. To repeat a request from inside its own callback, the request needs a name that the callback can call. Neither call has one today, since both are written inline in onSuccess. I move them into one private function, checkCode, which takes the number of repeats left, builds the callback and then picks the API method by whether email is empty. Both branches then share one callback, so the repeat rule is written once and the two kinds of phone login cannot drift apart.

The alternative is to leave both inline callbacks in place and put a second request inside each onError. That nests a third and a fourth copy of the same handling, and it fixes the number of repeats in the structure of the code. Another option is to ask the user through a dialog whether to try again. That needs new texts and a decision about what happens on a refusal, which is a lot for a brief gap in the connection. A silent repeat needs no new text.

Take usesPhone true, email null, an access token of "12-34", and a check that first fails with code 0 and would succeed on a second attempt. Under the present lines checkSecurityCode is called once with "1234", the error is shown, and requestCode is never reached. Under the new lines the first failure finds one repeat left, so checkCode runs again with 0, sends "1234" once more, and the success leads to requestCode. The user sees no error. If the second attempt also fails with code 0, no repeats are left, and the same three screen calls run once, in the same order as now.

Now take the same login with a check that fails with code 429. Today the error is shown after one request, and that must not change: repeating a request that the server has just blocked would only make things worse. The repeat condition needs both a connection error and a positive count, so 429 goes directly to dismissProgress, showError and launchCoroutine. The same holds for any other non-zero code, where the server has probably given an answer that a repeat would not alter.

The number of repeats becomes a constructor parameter at the end of the list, with a default of 1. ShareClickListener creates the task with six positional arguments, so that call still compiles and gets one repeat, which is the behaviour asked for. A caller that passes 0 gets the present behaviour of a single attempt. A negative value acts like 0, because the condition asks for a count greater than zero, so it needs no separate check. The count falls by one on each repeat, so the repeats always end.

The meaning of code 0 would now be needed in two places: the repeat rule and the choice of the connection text. I give it a small private function, isConnectionError, and use it in both, so that the two places keep agreeing on what a lost connection is. The text chosen for code 0 does not change. The simplified branch in onSuccess is also equivalent to the old one: the first two conditions together cover every case where usesPhone is true, and the last branch covers every case where it is false.

There are a few side effects to weigh. The event is logged in onSuccess, outside checkCode, so a repeat does not log it twice. The task does not dismiss progress before a repeat, but a user without any connection waits for two attempts instead of one. The access token is read from the screen again on each attempt, which seems right, because the repeat then uses the current value. A request that ends with code 0 may still have reached the server, so it has to be confirmed that checking a code twice is harmless there; for a plain check it probably is.

A test should use a fake UserApi that records calls and answers with chosen errors. It should pin down that code 0 followed by success leads to one requestCode and no showError, for an empty and for a non-empty email. It should also cover code 0 twice, which gives two requests and one showError, and code 429, which gives one request and one showError. With the count set to 0, a single code 0 should be shown at once. With usesPhone false, requestCode should be called without any check.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a sign-in request made from the AuthFragment. On success it logs the
  * event, and for phone-based logins it checks the security code with the server before asking the
- * screen for a code. A data reply offers event registration in a yes/no dialog, and every error
- * becomes one user-facing message.
+ * screen for a code, repeating a check that found no connection. A data reply offers event
+ * registration in a yes/no dialog, and every error becomes one user-facing message.
  */
 package app.fragments
 
@@ -19,40 +19,43 @@
 import app.util.LinkOpener
 import java.util.regex.Pattern
 
-internal class LoginTask2(private val email: String?, private val usesPhone: Boolean, private val api: UserApi, private val eventId: String?, private val screen: AuthFragment, private val phone: String?) : AuthCallback {
+// codeCheckRetries is how many times a security code check is repeated after a connection error; 0
+// reports the first failure.
+internal class LoginTask2(private val email: String?, private val usesPhone: Boolean, private val api: UserApi, private val eventId: String?, private val screen: AuthFragment, private val phone: String?, private val codeCheckRetries: Int = 1) : AuthCallback {
 
     override fun onSuccess(session: AuthToken) {
         MKApp.instance!!.logManager.logEvent(11, 5, 0, 0)
-        if (TextUtils.isEmpty(email) && usesPhone) {
+        if (usesPhone) {
+            checkCode(codeCheckRetries)
+        } else {
+            screen.requestCode()
+        }
+    }
+
+    private fun checkCode(retriesLeft: Int) {
+        val callback = object : ResultCallback<JSONObject?> {
+            override fun onSuccess(body: JSONObject?) {
+                screen.requestCode()
+            }
+
+            // A connection error repeats the check while retries are left. Any other failure closes
+            // progress, shows the error and calls launchCoroutine on the screen.
+            override fun onError(error: ApiManager.ApiResponse) {
+                if (isConnectionError(error) && retriesLeft > 0) {
+                    checkCode(retriesLeft - 1)
+                    return
+                }
+                screen.dismissProgress()
+                screen.showError(error)
+                screen.launchCoroutine()
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
             // With no email, the screen's access token is sent with its dashes removed, so "12-34"
             // becomes "1234".
-            api.checkSecurityCode(eventId, screen.accessToken?.replace("-", ""), object : ResultCallback<JSONObject?> {
-                override fun onSuccess(body: JSONObject?) {
-                    screen.requestCode()
-                }
-
-                // A failed check closes progress, shows the error and calls launchCoroutine on the
-                // screen, the same handling as the email branch below.
-                override fun onError(error: ApiManager.ApiResponse) {
-                    screen.dismissProgress()
-                    screen.showError(error)
-                    screen.launchCoroutine()
-                }
-            })
-        } else if (!TextUtils.isEmpty(email) && usesPhone) {
-            api.checkSecurityCodeForType(eventId, email, object : ResultCallback<JSONObject?> {
-                override fun onSuccess(body: JSONObject?) {
-                    screen.requestCode()
-                }
-
-                override fun onError(error: ApiManager.ApiResponse) {
-                    screen.dismissProgress()
-                    screen.showError(error)
-                    screen.launchCoroutine()
-                }
-            })
+            api.checkSecurityCode(eventId, screen.accessToken?.replace("-", ""), callback)
         } else {
-            screen.requestCode()
+            api.checkSecurityCodeForType(eventId, email, callback)
         }
     }
 
@@ -70,7 +73,7 @@
         // The checks run in order and the first match wins. Code 0 means no connection, 429 a
         // temporary block, error codes 903 or 901 access denied, and a message of exactly "Bad
         // credentials" a credentials error. Anything else keeps the generic text.
-        if (error.code == 0) {
+        if (isConnectionError(error)) {
             errorMessage = screen.getString(R.string.error_connection)
         } else if (error.code == 429) {
             errorMessage = screen.getString(R.string.error_account_timly_blocked)
@@ -85,5 +88,6 @@
         LinkOpener.showMessage(screen, errorMessage)
     }
 
+    private fun isConnectionError(error: ApiManager.ApiResponse): Boolean = error.code == 0
 
 }
